Replacing the tabs with `setCards` can hand the saved state of an old page to the new page that takes its position. The pager adapter keeps the state of every destroyed page by position, and `setCards` destroys all live pages. So the new first tab may start from the view or child-fragment state of whatever page held that slot before, even when it is a different class. That can restore the wrong scroll, selection or nested fragments, or crash.

Wanted:
- New pages start clean after the tabs are replaced.
- Pages within an unchanged set of tabs still get their own state back.
- A saved pager restores as it does today.

Today the adapter extends `FragmentStatePagerAdapter` with `BEHAVIOR_SET_USER_VISIBLE_HINT`. It adds a position-indexed `fragments` list so the host can reach the live page. `setTabs` replaces the tab list, clears `fragments` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and rebuilt from the new list.

The weakness is in what the base class does on that teardown. Its `destroyItem` stores a `Fragment.SavedState` for the destroyed page in a list indexed by position. Its `instantiateItem` applies that state, by position, to whatever page `getItem` creates next at that index. Our `destroyItem` override only guards our own `fragments` slot and then always calls `super.destroyItem`, so every old page still has its state saved at its old position. `setTabs` cannot clear the base class's list, which is private.

An example with offscreen limit 1 and tabs [A, B, C]:
- The user sits on position 1, so A, B and C are live.
- `setCards([D, E, F], 0)` destroys A, B and C, and the base class saves A's state at slot 0, B's at 1 and C's at 2.
- The rebuild then creates D at 0 with A's saved state as its initial state, and E with B's.
- If D is a different class, its views are restored from A's view hierarchy state and its child fragment manager from A's child fragments.

At best that gives a wrong scroll position or a stray nested page. At worst it throws while restoring mismatched view state. Pages built on `MixedListFragment` hold lists, so this is not hypothetical in shape.

Three ways to fix it suggest themselves.

The first keeps the base class and tries to undo the state after `super.instantiateItem` returns. That fails: the fragment has already been added to the pending transaction, and `setInitialSavedState` refuses a fragment that has a manager.

The second skips `super.destroyItem` for pages dropped by `setTabs`. That fails too: the base class's own fragment list would still hold the old page, and its `instantiateItem` would hand that old page back for the new tab.

The third swaps in a brand-new adapter on each `setCards`. It does discard the stale state, but `ViewPager.setAdapter` resets the current item to 0. Restoring the selection afterwards would report `onPageSelected` in cases where today's clamping in `dataSetChanged` reports nothing. A host that registers itself with `addOnPageChangeListener` would see that change.

So the adapter becomes a plain `PagerAdapter` that does the fragment bookkeeping itself, with the saved states owned here where `setTabs` can clear them.

The new adapter keeps a `savedStates` list beside `fragments`, plus the pending `FragmentTransaction` and the primary page. Each callback has one job:
- `startUpdate` insists on a container id, because pages are added into it by id.
- `instantiateItem` returns the live page at that position if one is recorded; otherwise it creates one with `getItem`. It applies the saved state for that position only if `savedStates` holds one, pads and fills `fragments` as before, hides the page's menu and user-visible hint, and adds it to the transaction.
- `destroyItem` keeps the identity check that already exists. Only when the slot still holds this page does it save the page's state into `savedStates` and clear the slot. Either way it removes the page in the transaction and forgets it as primary.
- `setPrimaryItem` moves menu visibility and `setUserVisibleHint` from the old primary to the new one. That keeps `BaseFragment.onPageVisible` driven exactly as the old behavior flag did.
- `finishUpdate` commits with `commitNowAllowingStateLoss` and drops the transaction.
- `isViewFromObject` compares the page's view.

With that in place, `setTabs` clears `savedStates` along with `fragments` before notifying. In the same example, clearing `fragments` means the identity check fails for A, B and C as they are destroyed, so none of their state is stored. `savedStates` is already empty, so D and E start with no initial state.

Within one set of tabs nothing changes for the user. Take tabs [A, B, C] with the user moving from 0 to 2:
- A at slot 0 is destroyed while its slot still holds it, so its state goes into `savedStates[0]`.
- Scrolling back creates a new A page at 0, which receives that state as today.
- Pages replaced by a newer page at the same slot are also skipped, exactly as the comment on `destroyItem` already describes.

Saved instance state needs care, because a pager state bundle may be restored after process death. `saveState` and `restoreState` use the same shape the base class used:
- a "states" parcelable array of `Fragment.SavedState`;
- one "f" plus index entry per live added page, written and read with `putFragment` and `getFragment` on the child manager.

Restored pages get their menu visibility turned off and go into `fragments` at their index. `instantiateItem` then returns them instead of creating new ones. `onCreateView` still runs `setCards` before the pager restores its state, and `restoreState` replaces both lists afterwards, so a restored host comes back with its own pages and their states.

What stays the same for callers:
- `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page.
- `getItem`, `getCount` and `getPageTitle` keep their behavior; `getItem` loses its `@Override` only because it is no longer inherited.
- `getFragment` reads the same list.
- `navigateToTab`, `getCurrentFragment` and the TabLayout reselect path are untouched.
- `setCards` keeps its selection logic, so `AbstractMultiTabFragment`'s calls to `setCards(list, currentTabIndex)`, `navigateToTab` and `setOffscreenPageLimit` see what they see today.

The imports change as well. `FragmentStatePagerAdapter` goes, and `FragmentTransaction` and `Parcelable` come in. The comment in the constructor about the behavior flag no longer applies; I replace it with the note on `setPrimaryItem`. The file header gets one sentence saying saved page state is kept only for the current tabs.

Some edges to check:
- An empty `savedStates` or an index past its end simply means no state.
- `saveState` returns null when there is nothing to save, as the base class did.
- Parcelable arrays tolerate null entries for slots with no state.
- A page destroyed before it was ever added saves null, mirroring the base class's `isAdded` check.
A restored "f" key whose fragment the manager no longer has makes `getFragment` throw rather than return null.

A test should pin down both halves. It should use a page class that writes a marker in `onSaveInstanceState` and records what it got back in `onCreate`. Replacing the tabs with `setCards` must leave the new page at the same position without the marker. Scrolling far enough to destroy a page within one tab set and back must bring the marker back. A third case should save and restore the host and confirm that the live page at the current position is the restored instance, found through `getCurrentFragment`.

@@ -3,11 +3,13 @@
  * onCreateView must run before the other pager methods, which use viewPager and pagerAdapter
  * without a check; only getCurrentFragment returns null before then. The adapter keeps its own
  * list of live pages by position, so the host can reach the selected page to tell it of a reselect
- * or to add arguments to it.
+ * or to add arguments to it. It also keeps the saved state of destroyed pages only for the tabs it
+ * was last given, so pages built after setCards never start from the state of an old tab's page.
  */
 package com.alvatix.premium.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -152,22 +154,30 @@
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
-    private static final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    private static final class TabPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<FragmentInfo> tabs = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
+        // Saved state of destroyed pages by position, only ever for the current tabs.
+        private final List<Fragment.SavedState> savedStates = new ArrayList<>();
+        @Nullable
+        private FragmentTransaction transaction;
+        @Nullable
+        private Fragment primaryItem;
 
         TabPagerAdapter(FragmentManager fm) {
-            // This behavior calls setUserVisibleHint on pages, which drives
-            // BaseFragment.onPageVisible for pages built on it.
-            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            fragmentManager = fm;
         }
 
         void setTabs(List<FragmentInfo> newTabs) {
             tabs.clear();
             tabs.addAll(newTabs);
             // Live pages are dropped with the tabs; with POSITION_NONE every old page is destroyed
-            // and rebuilt from the new list.
+            // and rebuilt from the new list. Saved states go too: the old pages are destroyed
+            // without saving, so no new page starts from the state of the page that had its
+            // position before.
             fragments.clear();
+            savedStates.clear();
             notifyDataSetChanged();
         }
 
@@ -177,7 +187,6 @@
         }
 
         @NonNull
-        @Override
         public Fragment getItem(int position) {
             FragmentInfo info = tabs.get(position);
             try {
@@ -194,24 +203,51 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment existing = getFragment(position);
+            if (existing != null) {
+                return existing;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            Fragment fragment = getItem(position);
+            // Only state saved by an earlier page of this same tab is restored.
+            Fragment.SavedState state = position < savedStates.size() ? savedStates.get(position) : null;
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             // Pads with nulls so the list is indexed by position: creating position 2 first gives
             // [null, null, page].
             while (fragments.size() <= position) {
                 fragments.add(null);
             }
             fragments.set(position, fragment);
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            transaction.add(container.getId(), fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Clears the slot only if it still holds this page, so a page destroyed after setTabs
-            // cleared the list, or one replaced by a newer page, leaves the slot alone.
-            if (position < fragments.size() && fragments.get(position) == object) {
+            Fragment fragment = (Fragment) object;
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            // Saves state and clears the slot only if it still holds this page, so a page destroyed
+            // after setTabs cleared the list, or one replaced by a newer page, leaves both alone.
+            if (position < fragments.size() && fragments.get(position) == fragment) {
+                while (savedStates.size() <= position) {
+                    savedStates.add(null);
+                }
+                savedStates.set(position, fragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(fragment) : null);
                 fragments.set(position, null);
             }
-            super.destroyItem(container, position, object);
+            transaction.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
         }
 
         @Override
@@ -229,5 +265,91 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getTitle();
         }
+
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            if (container.getId() == View.NO_ID) {
+                throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Moves setUserVisibleHint to the selected page, which drives
+            // BaseFragment.onPageVisible for pages built on it.
+            Fragment fragment = (Fragment) object;
+            if (fragment != primaryItem) {
+                if (primaryItem != null) {
+                    primaryItem.setMenuVisibility(false);
+                    primaryItem.setUserVisibleHint(false);
+                }
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+                primaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+                transaction = null;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            Bundle state = null;
+            if (!savedStates.isEmpty()) {
+                state = new Bundle();
+                state.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    fragmentManager.putFragment(state, "f" + i, fragment);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            fragments.clear();
+            Parcelable[] states = bundle.getParcelableArray("states");
+            if (states != null) {
+                for (Parcelable saved : states) {
+                    savedStates.add((Fragment.SavedState) saved);
+                }
+            }
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int index = Integer.parseInt(key.substring(1));
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment != null) {
+                        while (fragments.size() <= index) {
+                            fragments.add(null);
+                        }
+                        fragment.setMenuVisibility(false);
+                        fragments.set(index, fragment);
+                    }
+                }
+            }
+        }
     }
 }
